The channel label field on the static sensor panel shows its "enter a label" prompt as ordinary text, in the same colour as a label someone typed, so a channel that still needs a name looks as if it has one. Once the field has been emptied and left, the prompt does not come back and the user faces a blank box. The prompt should look different from a real label, make way when the user enters the field, and return when the field is left empty. The label reported to callers must stay the same in every case.

The field starts out by having the text for enter.label.here put into it with setText, and nothing beyond that marks it as a prompt. It is ordinary content of labelField, drawn in the field's normal foreground. The only place that treats it specially is getSensorLabel, which compares the text with placeholderLabel and returns an empty string on a match. So the panel knows the difference between a prompt and a label, but the person looking at the screen does not.

The second half of the problem is what happens after the first visit. The panel registers a StaticSensorPanelFocusGainedListener, and going by its name it deals with focus arriving, probably by clearing or selecting the prompt. Nothing here registers anything for focus leaving. If a user clicks in, types nothing or deletes what was there, and tabs on, the field stays blank and no longer says what it is for.

The need is therefore for the prompt to behave as a state of the field: visibly different, gone while the user works in the field, back when the field is left empty. What must not move is the value callers get. The launch panel reads getSensorLabel when it builds a channel, and an untouched or emptied field has to keep giving an empty string there.

The tidy alternative is to stop storing the prompt as text and paint it over an empty field in a JFormattedTextField subclass. I decide against it because labelField is package-visible and also handed out through getLabelField, so other code can read its text directly. The focus listener in particular probably compares that text with the prompt. Keeping the prompt in the document means an untouched field still reads as it does now through every route.

I also avoid a boolean flag that records whether the prompt is showing. The focus listener and anyone holding the field can change the text without going through this panel, and a flag would drift from what is on screen. A small isPromptShowing that compares the current text with placeholderLabel is always right by the rule getSensorLabel already applies, so getSensorLabel can use it and the two can never disagree.

For the colour, a DocumentListener calls updatePromptStyle after each insertion or removal, which sets the foreground to PROMPT_COLOR when the prompt is showing and to the field's own colour otherwise. Hooking the document rather than the individual setters covers typing, pasting, setSensorLabel and direct setText calls alike. Replacing text may arrive as a removal followed by an insertion, which is harmless: the last event decides the colour. Changing the foreground inside the callback is safe because it does not touch the document.

The focus side is a FocusAdapter. On gain it empties the field only if the prompt is still there, so it does nothing if the existing listener has already cleared it. That matters because I cannot be sure the existing listener acts on every visit, and a prompt that returns has to make way every time. I register mine after the existing one, though either order ends with an empty field. If the existing listener only selects the prompt, the visible difference is that the user now finds an empty field instead of selected text.

On loss it puts the prompt back when the text is empty, but it ignores temporary losses. Switching to another window or opening a menu gives a temporary FocusEvent, and focus normally comes back to the same field afterwards. Restoring the prompt then only to clear it again would be flicker with no benefit.

Putting the prompt back has one trap. At construction the prompt goes in early, but later it would pass through whatever DocumentFilter the document carries by then, which is probably a length limit meant for labels. A translated prompt longer than such a limit could be cut or refused, and a cut prompt would no longer equal placeholderLabel, so getSensorLabel would report it as a real name. showPrompt therefore lifts the filter while it sets the text and restores it in a finally block. Labels the user types still meet the filter.

The initial text should also come from placeholderLabel instead of a second bundle lookup. Both use the key enter.label.here, and launchBundle is probably the same resource as the local bundle, so the wording should not change. If the two ever differed, the first prompt would not match the comparison and would be taken for a label. Calling showPrompt from the constructor removes that possibility.

Take a user who types "Pulse", then deletes it and tabs away. Today the text is "", the box stays blank and getSensorLabel returns "". Afterwards the box shows the prompt in grey, isPromptShowing is true and getSensorLabel still returns "". The one thing that differs for code is that getLabelField().getText() now gives the prompt in that situation, just as it does for an untouched field. The use of that getter I know of in the launch panel asks only whether the field is visible, but any reader of the raw text elsewhere still has to be checked.

Now take a channel name "Battery" set through setSensorLabel. The text becomes "Battery", it no longer equals the prompt, the foreground returns to labelForeground and getSensorLabel returns "Battery" as before. When the user enters and leaves the field without typing, neither focus branch applies and the label stays. A label made only of spaces is not empty, so it also stays and is reported as it is today. I leave that rule alone, since trimming would change what callers receive.

Some limits I accept. Someone who types the exact prompt wording still gets an empty label, as now, though the grey colour at least shows it is not taken as a name. A disabled field is drawn in its disabled text colour, so the prompt is not distinguished there. The normal colour is remembered once, in installPrompt, so switching look and feel at run time could leave the old text colour behind, which is not worth extra machinery in a settings panel.

A test should pin down the new panel first: the prompt as text, PROMPT_COLOR as foreground and "" from getSensorLabel. Then setSensorLabel with "Battery" should restore the normal colour and return that name. Sending FocusEvent instances to the field's listeners should show that gaining focus empties the prompt, that a permanent loss on an empty field restores it in grey, that a temporary loss leaves the field empty, and that a real label survives both. A last case with a short-limit filter on the document should show that the full prompt still returns and that the same filter is in place afterwards.

@@ -4,20 +4,28 @@
 
 import RalreVan.sensor.OExternalSensor;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.DocumentFilter;
 
 /**
  * This is a panel which provides the fields used to configure a Static
  * channel: a label describing the sensor and a field for the channel label.
+ * While no channel label has been given, the field shows a dimmed prompt, which
+ * makes way when the field gains focus and returns when it is left empty.
  * 
  */
 public class StaticSensorPanel extends SensorSettingsPanel {
@@ -26,7 +34,15 @@
 	 * The external sensor for which this item will configure a channel.
 	 */
 	private OExternalSensor sensor;
+
+	/** Colour of the prompt, which sets it apart from a label the user has entered. */
+	private static final Color PROMPT_COLOR = Color.GRAY;
+
+	/** Prompt shown in the label field while the channel has no label. */
 	private String placeholderLabel = launchBundle.getString("enter.label.here");
+
+	/** The field's own text colour, used whenever it holds anything but the prompt. */
+	private Color labelForeground;
 
 	public StaticSensorPanel() {
 		super();
@@ -48,7 +64,7 @@
 			add(staticDescriptionLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
 
 			//---- labelField ----
-			labelField.setText(bundle.getString("enter.label.here"));
+			showPrompt();
 			labelField.setToolTipText(bundle.getString("channelName.toolTipText"));
 			labelField.setPreferredSize(new Dimension(115, 22));
 			labelField.setName(bundle.getString("channelName.text"));
@@ -69,6 +85,8 @@
 		labelField.setMaximumSize(new Dimension((int) labelField.getPreferredSize().getWidth(),
 												(int) descriptionValueLabel.getPreferredSize().getHeight() - 2));
 		labelField.addFocusListener(new StaticSensorPanelFocusGainedListener(this));
+		// Comes last, so the prompt handling only deals with what the listener above leaves behind.
+		installPrompt();
 	}
 
 
@@ -98,7 +116,7 @@
 	public String getSensorLabel() {
 		// The placeholder prompt is returned as an empty string so it is not mistaken for a real
 		// label.
-		if (this.labelField.getText().equals(placeholderLabel)) {
+		if (isPromptShowing()) {
 			return "";
 		}
 		return labelField.getText();
@@ -116,6 +134,76 @@
 		}
 	}
 
+	/**
+	 * Makes the placeholder behave as a prompt: it is dimmed, it is cleared when the label field
+	 * gains focus, and it comes back when the field is left empty.
+	 */
+	private void installPrompt() {
+		labelForeground = labelField.getForeground();
+
+		// Listening to the document catches every way the text can change, typed or set.
+		labelField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePromptStyle();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePromptStyle();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text.
+			}
+		});
+
+		labelField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				if (isPromptShowing()) {
+					labelField.setText("");
+				}
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				// After a temporary loss, such as a window switch, the user returns to this field.
+				if (!e.isTemporary() && labelField.getText().isEmpty()) {
+					showPrompt();
+				}
+			}
+		});
+
+		updatePromptStyle();
+	}
+
+	/** Tells whether the label field holds the prompt rather than a real label. */
+	private boolean isPromptShowing() {
+		return labelField.getText().equals(placeholderLabel);
+	}
+
+	/**
+	 * Puts the prompt into the label field. Any document filter is lifted meanwhile, since a prompt
+	 * altered by the filter would be mistaken for a real label.
+	 */
+	private void showPrompt() {
+		AbstractDocument doc = (AbstractDocument) labelField.getDocument();
+		DocumentFilter filter = doc.getDocumentFilter();
+		doc.setDocumentFilter(null);
+		try {
+			labelField.setText(placeholderLabel);
+		} finally {
+			doc.setDocumentFilter(filter);
+		}
+	}
+
+	/** Dims the text of the label field if it is the prompt. */
+	private void updatePromptStyle() {
+		labelField.setForeground(isPromptShowing() ? PROMPT_COLOR : labelForeground);
+	}
+
 	/** Gets the label which describes what type of channel this is. */
 	public JLabel getDescriptionValueLabel() {
 		return descriptionValueLabel;
